The registration screen forgets the pharmacy the user picked whenever Android recreates it, for example after a rotation or a return from the background. Without a preselected number it sends the user back to the locator. With one it falls back to that number and loads it again. The pharmacy on display should survive recreation ready to register with, and recreation should not open another locator.

The choice in onCreate depends only on pharmNumber, which comes from the launching intent. Nothing looks at savedInstanceState, so a recreated screen behaves as if it had just been launched. With no number it calls openPharmacyLocator again, and with a number it builds a fresh CsPharmacy and loads it again. A pharmacy picked in between lives only in the pharmacy field and goes with the old instance. SSOLogin passes a store number while Login starts the screen with a bare intent, so both paths are in real use. Whether a rotation recreates the screen depends on the manifest, which I still have to check, but Android can also recreate it after reclaiming the process.

I want to keep the CsPharmacy object itself in the instance state. It probably serializes without trouble, since the object already has to travel to other screens that way. Saving only its number and loading it again would repeat the asynchronous load, leave the register button disabled meanwhile, and could fail for a pharmacy the user has already seen. With the object at hand, onCreate can call showPharmacyInfo and enable the button straight away.

The field alone is not a safe thing to save. In the preselected case it is assigned before the load finishes, so during loading, or after a failed load, it holds a pharmacy that was never shown. The callback enables RegisterUserBtn only on success, so I save the pharmacy only when it is non-null and that button is enabled. In every other case the key is absent, and a screen with a preselected number simply loads it again, as it does now.

Recreation with nothing saved and no number needs its own answer. The first onCreate has already opened the locator, and if that is still on top its result goes to the recreated instance, so opening another would make the user choose twice. Hence only a null savedInstanceState opens it. If the locator has somehow returned without a pharmacy, the change-pharmacy button is still there. That button is currently hidden inside the branch that loads the number, which a restored pharmacy skips, so the hiding has to move out and test pharmNumber != null together with isIndependentApp(). Otherwise recreating an independent app's screen would bring the button back.

Take a launch without a number where the user picks a pharmacy and then rotates. Now the new instance has pharmacy null and opens the locator; afterwards it shows the picked pharmacy with the button enabled. Take a launch with number "12" where the user switches to "34" before the rotation: now "12" is loaded again, afterwards "34" stays. Tests should pin down both, plus recreation during a load, which must load again with the button disabled, recreation under an open locator, which must not start another, and the hidden change button in an independent app. A first launch keeps its present behaviour throughout.

@@ -31,9 +31,15 @@
 public class Registration extends base {
 
 	/**
-	 * Extra naming a pharmacy number to preselect; when it is absent, the locator opens at once.
+	 * Extra naming a pharmacy number to preselect; when it is absent, the locator opens at once
+	 * on a first start.
 	 */
 	public static final String SELECTED_PHARMACY_NUMBER_KEY = "SelectedPharmacyNumber";
+
+	/**
+	 * Instance state key of the pharmacy on display when the screen is recreated.
+	 */
+	private static final String SHOWN_PHARMACY_STATE_KEY = "ShownPharmacy";
 
 	private CsPharmacy pharmacy;
 	private PrescriptionValidationFragment validationFragment;
@@ -61,9 +67,19 @@
 			((TextView) findViewById(R.id.RegistrationYouSelectedLabel)).setText("");
 		}
 
-		// Without a preselected number, the user has to pick a pharmacy before registering.
-		if (pharmNumber == null) {
-			openPharmacyLocator();
+		if (savedInstanceState != null)
+			pharmacy = (CsPharmacy) savedInstanceState.getSerializable(SHOWN_PHARMACY_STATE_KEY);
+
+		// A pharmacy shown before the screen was recreated wins over the preselected number.
+		if (pharmacy != null) {
+			showPharmacyInfo(pharmacy);
+			((Button) findViewById(R.id.RegisterUserBtn)).setEnabled(true);
+		}
+		// Without a preselected number, the user has to pick a pharmacy before registering. The
+		// first start has already opened the locator, so a recreated screen does not open another.
+		else if (pharmNumber == null) {
+			if (savedInstanceState == null)
+				openPharmacyLocator();
 		}
 		else {
 			pharmacy = new CsPharmacy();
@@ -78,12 +94,22 @@
 					}
 				}
 			});
-
-			if (isIndependentApp()) {
-				Button pharmBtn = (Button) findViewById(R.id.RegistrationChangePharmacyBtn);
-				pharmBtn.setVisibility(View.INVISIBLE);
-			}
-		}
+		}
+
+		if (pharmNumber != null && isIndependentApp()) {
+			Button pharmBtn = (Button) findViewById(R.id.RegistrationChangePharmacyBtn);
+			pharmBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The button is enabled only once a pharmacy has been shown, so one that is still loading
+		// or failed to load is not saved.
+		if (pharmacy != null && ((Button) findViewById(R.id.RegisterUserBtn)).isEnabled())
+			outState.putSerializable(SHOWN_PHARMACY_STATE_KEY, pharmacy);
 	}
 
 	public void changePharmacyBtnHandler(View view) {
